The home screen tests check server-pushed online state in only one direction. They show that the offline marker appears when the only lock is reported offline, and nothing more. Two things go unchecked: that the marker clears when the lock comes back online, and that a report for the lock the user has switched to reaches the screen. A stuck marker, or one tied to the first lock in the list, would still pass. The tests should cover both cases so the marker follows the shown lock's real state.

Today `pushedOnlineStateShows` sets up one account with S1 and opens the home screen. It checks that `textView12` is hidden, calls `server.report(S1, false, 80)`, and waits with `Fixture.until` for the marker to be shown. That is the only place the tests touch the online state at all. Every other push test deals with lock lists, renames or user changes.

Two faulty behaviours would slip past that one assertion. In the first, the marker is shown on an offline report but never hidden again. A screen with that fault sets the marker once and keeps it, and the test still passes. In the second, the screen applies the report to the wrong lock, for example always the first device in the list instead of the one in `selectDevice_name`. With a single lock, S1 is both the first and the chosen lock, so the current test cannot tell the two apart.

Take the existing case first. Under the present assertions, `report(S1, false, 80)` must turn the marker on, and that is all. I will add a second step to the same test: `report(S1, true, 80)`, followed by a wait for the marker to no longer be shown. If the screen really follows the pushed state, the marker goes from hidden to shown and back to hidden. A screen that only ever sets it now fails with the message "online shown". I am extending the existing test rather than writing a separate one, because the recovery only means something after the marker has been turned on. Repeating the setup would add nothing.

For the second gap I want a new test with two locks, S1 and S2. It starts the screen, switches to the second lock, and checks that the name reads "lock12" and that the marker is still hidden. It then calls `report(S2, false, 80)` and waits for the marker to show. With two locks where lock12 is shown, a screen that maps reports to the first device would not show the marker for the S2 report, so the wait fails with "offline shown for the second lock". I also check that the marker is hidden before the report. Otherwise a marker already on after the switch would make the wait pass trivially.

To switch locks the new test has to open the dropdown and click an item. Two tests already spell this out inline. `listShowsTheLocksAndTheSwitchIsKept` clicks `selectDevice_name`, digs the `deivce_listview` out of the latest popup, and calls `performItemClick(null, 1, 1)`. `reopenedDropdownFitsTheLongerList` does the same with position 0. Copying that chain a third time is the obvious option, but I would rather give it one home. I will add a small `choose(int position)` helper that opens the popup, clicks the item, and returns the `ListView`. The first test can then keep its count check as `assertEquals(2, choose(1).getCount())`. The count is now read after the click rather than before. The click only selects an item and does not change the adapter the popup was built with, so that should still give 2. The reopened-dropdown test just calls `choose(0)`, and its comment about building the popup while it lists two locks stays true.

The new test leaves the chosen position stored in shared preferences. Robolectric gives each test a fresh application, so that should not leak. `setUp` still resets the static `MainFragment.pos` to 0 as before, so the next test still starts on the first lock.

Both new waits use `Fixture.until`, like the existing push assertions. Pushes arrive from the server thread, and `Fixture.until` is what the file uses for them. `settle` is kept for the first load in `start()`, where the comment says the looper clock has to stay put. I leave the third argument of `report` at 80, exactly as the existing call passes it, so the only thing that varies is the online flag and the serial.

No assertion is dropped or loosened, and the header comment still describes the file: server pushes and the lock dropdown are both already named there. The new cases pin down the two claims the task is about. An online report after an offline one hides the marker again. An offline report for the chosen second lock shows it.

@@ -93,10 +93,7 @@
         Fixture.account(server, OWNER, PW, S1, S2);
         start();
         // Clicking the lock name shows a popup listing both locks; item 1 is the second lock.
-        v(R.id.selectDevice_name).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.deivce_listview);
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, choose(1).getCount());
         assertEquals("lock12", text(R.id.selectDevice_name));
         // The chosen position is also stored in shared preferences, and position 1 is expected
         // there.
@@ -142,6 +139,22 @@
         // show.
         server.report(S1, false, 80);
         Fixture.until("offline shown", () -> v(R.id.textView12).isShown());
+        // Reported online again, S1 must clear the marker rather than keep it from the last push.
+        server.report(S1, true, 80);
+        Fixture.until("online shown", () -> !v(R.id.textView12).isShown());
+    }
+
+    @Test
+    public void pushedOnlineStateFollowsTheChosenLock() throws Exception {
+        Fixture.account(server, OWNER, PW, S1, S2);
+        start();
+        // After switching to the second lock, the marker is still hidden before any report.
+        choose(1);
+        assertEquals("lock12", text(R.id.selectDevice_name));
+        assertFalse(v(R.id.textView12).isShown());
+        // A report for S2, the lock now shown and not the first one listed, must show the marker.
+        server.report(S2, false, 80);
+        Fixture.until("offline shown for the second lock", () -> v(R.id.textView12).isShown());
     }
 
     @Test
@@ -241,8 +254,7 @@
         Fixture.account(server, OWNER, PW, S1, S2);
         start();
         // Opening the popup once and choosing item 0 builds it while it lists two locks.
-        v(R.id.selectDevice_name).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.deivce_listview)).performItemClick(null, 0, 0);
+        choose(0);
         // A third lock is bound to the app's account, and the cached device list must grow to 3
         // before the popup is reopened.
         Fixture.call(OperationSet.Users.y05bindingdevice("SN5000000013", "lock13", "112001005", "101", "102", "103", "104", "wifi", "0", "80", null));
@@ -360,6 +372,17 @@
     }
 
     /**
+     * Opens the lock dropdown by clicking the lock name and clicks the lock at the given position;
+     * the popup's list is returned for checking.
+     */
+    private ListView choose(int position) {
+        v(R.id.selectDevice_name).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.deivce_listview);
+        list.performItemClick(null, position, position);
+        return list;
+    }
+
+    /**
      * Opens the add-device dialog, chooses Y5, then clicks the given mode in the dialog that
      * follows.
      */
